When a dashboard test fails, the report often says almost nothing. Several checks are bare `assertTrue` calls that fail with no text at all. The request-log check never shows which requests were actually logged. The supervisor checks never show which cards were visible. The toast and label comparisons don't say which step of a multi-step test failed.

The seed-editing test has a worse gap. If one of its text replacements no longer matches the seed, the rewrite silently does nothing, and the failure only shows up later as a puzzling card figure.

Failures should name the step and show the data needed to understand them.

These tests drive the Dashboard fragment through long sequences: open the activity, pick a date, pull to refresh, tap card halves, cut the network. Each sequence ends in plain JUnit assertions. Many of those assertions carry no message. Several tests make more than one comparison of the same shape, such as two date-label checks, three toast checks and two no-data visibility checks. So a bare "expected:<...> but was:<...>" does not say which step broke.

The worst cases are the `assertTrue` calls. In the supervisor test, `assertTrue(shown.get(0).startsWith("Cutting (Match Set) |"))` and its three siblings fail with a bare AssertionError. They tell the reader neither what was found at that position nor what the visible list was.

The request-log check in the date-picking test is similar. `assertTrue(requests.get(requests.size() - 1).contains("androidApiDashboard.php?date=" + shownDay + " "))` fails without printing the last request or the rest of the log. Yet the log is exactly what a person needs to tell three cases apart: the pull reloaded today instead of the picked day, the date was formatted differently, or the request never happened.

So the core of the work is giving each of these checks a message that carries the data behind it. The checks themselves stay as strict as they are. For the supervisor test, the size check gets a message listing the visible cards. Each `startsWith` check uses the actual card text as its message, so a failure reads something like "Store | Target 126 ...". The recycled-holder visibility check says what it is about, because a bare "expected:<0> but was:<8>" in terms of View constants is opaque.

For the request log, I want the whole log joined one request per line. The date-picking test already builds that with `String.join("\n", StandIn.requests())` inside its last wait. Since the same join is now needed in several messages, I'll give it a small private static helper next to `assertSyncedNow`. It calls only `StandIn.requests()` and `String.join`, both of which the file already uses.

The opening test's big card comparison is also worth a message carrying the log. When it fails, the first question is whether the stand-in was even asked for the expected date.

The picking test makes three kinds of checks after the reload: yesterday's three cards, the date label, and the first card after the pull. Each gets a short label naming the step. The yesterday cards and the after-pull check also carry the request log, since those are the places where a wrong date would show.

Consider one example. Suppose the pull sent `date=` with today's date instead of yesterday's. Today the request-log check reports only "java.lang.AssertionError". With the new message it reports "last request should ask for <yesterday>" followed by every logged request, one per line, so the wrong date is visible in the report.

The seed-editing test has a different, sharper weakness. It rewrites a copy of the seed with `String.replace`, anchored on exact text such as `{today}", "lineCode": "L3", "stage": "overLock", "noOfBags": 11, "baleSize": 40` and `"L4", "stage": "overLock", "noOfBags": 6,`. `replace` returns the string unchanged when the anchor is absent. So a change in the seed's spacing, key order or figures makes the edit a silent no-op, and the test goes on to open the dashboard.

Take the stitching figure. Under an unmatched L3 anchor, the stitching card would show 1,840, the 2,140 less only L4's 300, compared against the expected 1,950. The failure would point at the card arithmetic rather than at the seed text.

I'll pull each anchor into a local and assert that the seed contains it before replacing, with the message "seed has no row" plus the anchor. That fails at the real cause and names the exact text that went missing.

I chose a `contains` check before the replacement over comparing the seed before and after. Both detect a no-op, but the `contains` check reports which anchor is missing directly. The replacement strings themselves stay character for character the same, so the rewritten seed and the expected cards do not change. The final `subList(5, 8)` comparison also gets a message with the full visible list, since an off-by-one in positions would otherwise be hard to spot.

The department-tap loop already labels its `assertNotNull` with the card and class. The `dateToQuery` check right after it has no label, though. When the Stenter achieved half passes the wrong date, the report does not say it was Stenter. Prefixing the card name and tapped class keeps the loop's failures self-describing, the same way its null check already is.

In the failures test, the two toast checks and the visibility checks get messages naming the situation: no network, and mobile data without global access. The second `noData` visibility check would otherwise be indistinguishable from the first.

I considered also asserting that no request is logged in the no-network case, since the comment claims none is made. I am leaving it out. The preceding request against the stopped stand-in may or may not be logged, and asserting that here would be a new behavioural check rather than a diagnostic one.

The `StandIn.until` waits also fail without context of their own. They take only a condition, and I do not know whether the helper accepts a message, so I leave them as they are rather than guess at its signature.

`assertSyncedNow` currently passes the shown label as the failure message, so a failure reads only "03.57 PM" with no hint of what was wanted. I'll compute the two accepted values once and put the shown label and both accepted times into the message. The pass condition stays exactly the same: the current minute or the one before.

For example, a label of "03.57 PM" checked at 04.00 PM now fails with "last synced label "03.57 PM", expected "04.00 PM" or "03.59 PM"". The javadoc's sentence about the failure message has to be updated to match.

Nothing here loosens a check. Every existing comparison keeps its expected and actual values. The seed test gains five `contains` assertions, and nothing outside this test class depends on its private members. The new helper is private static and adds nothing callers could rely on.

@@ -79,10 +79,11 @@
         // LocalDate.toString gives yyyy-MM-dd, the form the label must show. In the list below,
         // Induction's 2900 of 3600 is 80.6%, shown as 81. Cutting's 610.5+560+345.25 = 1515.75 kg
         // appears as 1516, with no thousands separator.
-        assertEquals(TODAY.toString(), MainActivity.idtvDate.getText().toString());
+        assertEquals("date label after open", TODAY.toString(), MainActivity.idtvDate.getText().toString());
         // Seed {today}: sums of the day's rows, the Totals of the screens the cards open; percentages
-        // are issued / target, rounded.
-        assertEquals(Arrays.asList(
+        // are issued / target, rounded. The message carries the request log, so a failure shows
+        // which dates the stand-in was asked for.
+        assertEquals("cards for " + TODAY + "; requests:\n" + requestLog(), Arrays.asList(
                 // bales 50+34+42, kg 2500+1700+2100; issued 49+34+38 bales (96%), 2450+1700+1900 kg (96%)
                 "Store | Target 126 (Bales) 6,300 (KG)  (6.3 Tons) | Issued 121 (Bales)    96% 6,050 (KG)  96%",
                 // meters 12000+8000+10000, kg 2400+1600+2000; achieved 11500+7600+9400 m, net weight 5700.5 kg
@@ -101,7 +102,7 @@
                 "Warehouse (Pieces) | Target 2,500 (Pieces)  | Received 1,000 (Pieces) 40%"),
                 shownCards(main));
         // While cards are present, the no-data text must stay hidden.
-        assertEquals(View.GONE, main.findViewById(R.id.idtvNoData).getVisibility());
+        assertEquals("no-data text while cards show", View.GONE, main.findViewById(R.id.idtvNoData).getVisibility());
     }
 
     @Test
@@ -114,11 +115,12 @@
         List<String> shown = shownCards(main);
         // Hidden cards stay in the list, and shownCards drops them by the visibility of
         // card_view1. So eight children remain and only four are visible.
-        assertEquals(4, shown.size());
-        assertTrue(shown.get(0).startsWith("Cutting (Match Set) |"));
-        assertTrue(shown.get(1).startsWith("Induction |"));
-        assertTrue(shown.get(2).startsWith("Stitching (Pieces) |"));
-        assertTrue(shown.get(3).startsWith("Packing (Pieces) |"));
+        // Each failure names the visible cards, or the card text found at that position.
+        assertEquals("visible cards for a supervisor: " + shown, 4, shown.size());
+        assertTrue(shown.get(0), shown.get(0).startsWith("Cutting (Match Set) |"));
+        assertTrue(shown.get(1), shown.get(1).startsWith("Induction |"));
+        assertTrue(shown.get(2), shown.get(2).startsWith("Stitching (Pieces) |"));
+        assertTrue(shown.get(3), shown.get(3).startsWith("Packing (Pieces) |"));
 
         // The list reuses the hidden Store card's holder for Cutting, which is shown again.
         RecyclerView list = main.findViewById(R.id.idlvDepartments);
@@ -129,7 +131,8 @@
         list.getAdapter().bindViewHolder(holder, 0);
         list.getAdapter().bindViewHolder(holder, 3);
         assertEquals("Cutting (Match Set)", DashboardScreens.text(holder.itemView, R.id.idtvDepartmentName));
-        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.card_view1).getVisibility());
+        assertEquals("card_view1 of the recycled holder after binding Cutting",
+                View.VISIBLE, holder.itemView.findViewById(R.id.card_view1).getVisibility());
     }
 
     @Test
@@ -155,9 +158,10 @@
         StandIn.until(() -> shownCards(main).get(0).equals(yesterdays.get(0)));
         // Positions 0, 3 and 7 are the Store, Cutting and Warehouse cards, the three rows the seed
         // comment describes for that day.
-        assertEquals(yesterdays, Arrays.asList(shownCards(main).get(0), shownCards(main).get(3), shownCards(main).get(7)));
+        assertEquals("cards for " + yesterday + "; requests:\n" + requestLog(),
+                yesterdays, Arrays.asList(shownCards(main).get(0), shownCards(main).get(3), shownCards(main).get(7)));
         String shownDay = yesterday.toString();
-        assertEquals(shownDay, MainActivity.idtvDate.getText().toString());
+        assertEquals("date label after picking " + shownDay, shownDay, MainActivity.idtvDate.getText().toString());
         assertSyncedNow();
 
         // The pull reloads the picked day, not today.
@@ -167,11 +171,12 @@
         pullToRefresh(main.findViewById(R.id.activity_main_swipe_refresh_layout));
         StandIn.until(() -> MainActivity.idtvLastSyncked.getText().length() > 0);
         assertSyncedNow();
-        assertEquals(yesterdays.get(0), shownCards(main).get(0));
+        assertEquals("Store card after the pull; requests:\n" + requestLog(), yesterdays.get(0), shownCards(main).get(0));
         List<String> requests = StandIn.requests();
         // The last logged request must carry the picked date followed by a space, so the date is
-        // matched as the whole value and not as a prefix of longer text.
-        assertTrue(requests.get(requests.size() - 1).contains("androidApiDashboard.php?date=" + shownDay + " "));
+        // matched as the whole value and not as a prefix of longer text. A failure prints the log.
+        assertTrue("last request should ask for " + shownDay + "; requests:\n" + requestLog(),
+                requests.get(requests.size() - 1).contains("androidApiDashboard.php?date=" + shownDay + " "));
 
         // A day below 10 is written with two digits, as the label and the server read dates.
         LocalDate fifth = TODAY.withDayOfMonth(TODAY.getDayOfMonth() == 5 ? 6 : 5);
@@ -179,7 +184,7 @@
         // date already shown.
         MainActivity.idllSelectDate.performClick();
         pickDate(main, fifth);
-        assertEquals(fifth.toString(), MainActivity.idtvDate.getText().toString());
+        assertEquals("date label after picking " + fifth, fifth.toString(), MainActivity.idtvDate.getText().toString());
         // The request log is joined into one string because the request for this pick need not be
         // the last line by the time the wait checks it.
         StandIn.until(() -> String.join("\n", StandIn.requests()).contains("androidApiDashboard.php?date=" + fifth + " "));
@@ -196,12 +201,19 @@
                 "\"L3\", \"stage\": \"press\", \"noOfBags\": 7, \"baleSize\": 40",
                 "\"L3\", \"stage\": \"warehouse\", \"noOfBags\": 5, \"baleSize\": 40"}) {
             // Each replacement is anchored on the {today} date and L3 line code, so only today's
-            // rows change. In each, baleSize 40 becomes an empty string.
-            seed = seed.replace("{today}\", \"lineCode\": " + scan, "{today}\", \"lineCode\": " + scan.replace("40", "\"\""));
+            // rows change. In each, baleSize 40 becomes an empty string. A missing anchor fails
+            // here, naming the row, instead of leaving the seed unchanged.
+            String anchor = "{today}\", \"lineCode\": " + scan;
+            assertTrue("seed has no row " + anchor, seed.contains(anchor));
+            seed = seed.replace(anchor, "{today}\", \"lineCode\": " + scan.replace("40", "\"\""));
         }
         // The L4 bag counts 6 (overLock) and 3 (press) become empty strings.
-        seed = seed.replace("\"L4\", \"stage\": \"overLock\", \"noOfBags\": 6,", "\"L4\", \"stage\": \"overLock\", \"noOfBags\": \"\",")
-                .replace("\"L4\", \"stage\": \"press\", \"noOfBags\": 3,", "\"L4\", \"stage\": \"press\", \"noOfBags\": \"\",");
+        String l4OverLock = "\"L4\", \"stage\": \"overLock\", \"noOfBags\": 6,";
+        String l4Press = "\"L4\", \"stage\": \"press\", \"noOfBags\": 3,";
+        assertTrue("seed has no row " + l4OverLock, seed.contains(l4OverLock));
+        assertTrue("seed has no row " + l4Press, seed.contains(l4Press));
+        seed = seed.replace(l4OverLock, "\"L4\", \"stage\": \"overLock\", \"noOfBags\": \"\",")
+                .replace(l4Press, "\"L4\", \"stage\": \"press\", \"noOfBags\": \"\",");
         Files.write(dir.resolve("dashboard.json"), seed.getBytes("UTF-8"));
         // Restarting on the edited directory makes the next reply come from the changed seed.
         StandIn.restart(dir.toString());
@@ -211,7 +223,7 @@
         // are positions 5 to 7.
         List<String> shown = shownCards(open());
         // stitching 800+600+11x50+0 of 3600, packing 500+400+7x50+0 of 3100, warehouse 400+300+5x50+100 of 2500
-        assertEquals(Arrays.asList(
+        assertEquals("last three of " + shown, Arrays.asList(
                 "Stitching (Pieces) | Target 3,600 (Pieces)  | Achieved 1,950 (Pieces) 54%",
                 "Packing (Pieces) | Target 3,100 (Pieces)  | Achieved 1,250 (Pieces) 40%",
                 "Warehouse (Pieces) | Target 2,500 (Pieces)  | Received 1,050 (Pieces) 42%"), shown.subList(5, 8));
@@ -241,7 +253,7 @@
             Intent started = StandIn.started(main, (Class<?>) tap[2]);
             assertNotNull(tap[0] + " -> " + tap[2], started);
             // Each department screen receives today's date in the ISO form.
-            assertEquals(TODAY.toString(), started.getStringExtra("dateToQuery"));
+            assertEquals(tap[0] + " -> " + tap[2] + " dateToQuery", TODAY.toString(), started.getStringExtra("dateToQuery"));
         }
     }
 
@@ -263,11 +275,11 @@
         // Without a network, no request is made and the toast is shown at once, so it is asserted
         // without waiting.
         pullToRefresh(swipe);
-        assertEquals("Please connect to working internet connection", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, noData.getVisibility());
-        assertEquals("No data found", ((android.widget.TextView) noData).getText().toString());
+        assertEquals("toast without network", "Please connect to working internet connection", ShadowToast.getTextOfLatestToast());
+        assertEquals("no-data text without network", View.VISIBLE, noData.getVisibility());
+        assertEquals("no-data text without network", "No data found", ((android.widget.TextView) noData).getText().toString());
         // The department list is hidden while the no-data text shows.
-        assertEquals(View.GONE, main.findViewById(R.id.idlvDepartments).getVisibility());
+        assertEquals("department list without network", View.GONE, main.findViewById(R.id.idlvDepartments).getVisibility());
 
         // Mobile data without global access: the factory Wi-Fi is required.
         Utils.savePreferences("globalAccess", "0", main);
@@ -275,19 +287,27 @@
         // Saving globalAccess as "0" and then calling network(false, true) makes this pull toast
         // the factory Wi-Fi message. The no-data text stays visible.
         pullToRefresh(swipe);
-        assertEquals("Please connect to factory WIFI ", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, noData.getVisibility());
+        assertEquals("toast on mobile data without global access", "Please connect to factory WIFI ", ShadowToast.getTextOfLatestToast());
+        assertEquals("no-data text on mobile data without global access", View.VISIBLE, noData.getVisibility());
+    }
+
+    /** The stand-in's request log, one request per line, for failure messages. */
+    private static String requestLog() {
+        return String.join("\n", StandIn.requests());
     }
 
     /**
      * The label uses 12-hour "hh.mm aa" in English, such as "03.59 PM". The current minute or the
      * one before is accepted, so a label written at 03.59 and checked at 04.00 still passes. The
-     * label text is the failure message.
+     * failure message gives the label text and both accepted times.
      */
     private static void assertSyncedNow() {
         SimpleDateFormat format = new SimpleDateFormat("hh.mm aa", Locale.ENGLISH);
         String shown = MainActivity.idtvLastSyncked.getText().toString();
         long now = System.currentTimeMillis();
-        assertTrue(shown, shown.equals(format.format(new Date(now))) || shown.equals(format.format(new Date(now - 60_000))));
+        String expected = format.format(new Date(now));
+        String minuteBefore = format.format(new Date(now - 60_000));
+        assertTrue("last synced label \"" + shown + "\", expected \"" + expected + "\" or \"" + minuteBefore + "\"",
+                shown.equals(expected) || shown.equals(minuteBefore));
     }
 }
